In mode 2 the scanner grades a student sheet on every preview frame in which it finds the four corner markers. If a sheet stays in front of the camera, each frame repeats the whole storing step: the images are saved again, the result record is rewritten, and the vibration, beep and on-screen result all fire again. A sheet that has just been stored should be stored once and then left alone while it stays in view. A different sheet should still be graded at once. The pause should be adjustable by the calling screen through a "RescanDelay" extra in milliseconds, where 0 keeps today's behaviour.

Mode 2 reads the student code, then the exam code. If both are valid, it saves the warped sheet under the student's folder, grades the answers against the key for that exam code and upserts the result by student code. Then it vibrates, starts the beep and posts an ImageLoader that fills the result views. Nothing marks a sheet as done. The next preview frame with four markers and valid codes runs the same steps again, with the same student code and almost surely the same score. Mode 1 already solves its version of this with reviewOpened, which stops ReviewMade from being started by later frames. Mode 2 has no such guard.

The database tolerates the repetition, because the upsert finds the existing record and updates it. The user does not. Holding a sheet steady for a few seconds gives a stream of vibrations and beep starts, plus repeated image writes to external storage. This happens on the frame thread, which should be moving on to the next sheet. The text in the class comment, "inserts or updates the student's result", hides this: it happens once per frame, not once per sheet.

I want "once per sheet", and mode 2 has a natural key for a sheet: the student code. The upsert already treats the student code as the identity of a result. So I remember the code of the last stored sheet and when it was last seen. Later frames that read the same code are dropped while that code keeps showing up within a pause. The first frame that reads a different code is graded immediately. The same code is graded again only after it has been absent for the whole pause. That covers a sheet taken away, corrected and shown again.

The pause must refresh on every sighting, not count from the moment of storing. A fixed window from storing would mean a sheet lying under the camera for ten seconds with a three-second window gets stored again every three seconds or so. That is the same problem, only slower. Refreshing the timestamp each time the held code is read means a sheet left in view is stored exactly once. The clock only runs out when frames stop producing that code.

I considered keying the hold on markers disappearing instead, in the style of reviewOpened. Four-marker detection flickers from frame to frame, though: one marker missed for a frame, a dark frame, or a bad threshold would end the hold, and the same sheet would be stored again. A time-based pause absorbs that jitter. I also considered comparing the score or the exam code in addition to the student code. The record is identified by student code alone, so a second read of the same student's sheet overwrites the same record anyway. Holding on the student code matches what is stored.

The check sits directly after readStudentCode's own retry check and before readExamCode. At that point the student code is known to be valid. Nothing student-specific has been saved yet, and readExamCode has not had the chance to open its error screen. When the code is held, the frame leaves the contour loop with a plain break. As I read the loop, the end-of-frame cleanup still releases the contours and clears the marker lists, the same way it does after a retry. Setting retryFlag instead would only be reset and break in the same place, so a direct break is clearer. The held frame therefore skips the "HS" image saves, the key lookup, grading, the upsert, vibration, beep and the ImageLoader post. The result views keep showing the stored result, which is what the user should see.

The hold starts right after the insert-or-update call, where the sheet has actually been stored. At that point I set lastStoredCode to the student code and lastSeenTime to the current time. Frames that end earlier never start a hold. That includes an unknown exam code, where the dialog is posted and retryFlag drops the sheet. So a sheet the user still has to fix, or whose key is missing, keeps being retried as it is today.

The length of the pause comes from the Intent, next to "Mode", as an int extra named "RescanDelay" in milliseconds. I read it with getIntExtra because callers put "Mode" as an int, and an int is the most likely type here too. Reading a long would silently fall back to the default if an int was put. Without the extra, the default is 3000 ms. Negative values are clamped to 0, and 0 switches the hold off entirely, so a caller can get the present every-frame behaviour back. Mode 1 never reaches the check, so the extra has no effect there.

The helper returns false when rescanDelay is 0 or less, when nothing has been stored yet, or when the code differs from lastStoredCode. It also returns false when more than rescanDelay milliseconds have passed since lastSeenTime. Only when the code matches and it was seen within the pause does it refresh lastSeenTime and return true. The comparison is strictly greater: a sighting exactly rescanDelay milliseconds later still counts as held. System.currentTimeMillis is enough for a pause of seconds. Both fields are touched only from the frame callback, so they need no volatile.

Take a 3000 ms pause and sheet 0123 held under the camera for ten seconds, read about every 50 ms. Today every one of those frames rewrites the images and the record and fires the feedback. With the hold, the first frame stores it at t = 0. Every later read finds a gap of about 50 ms, refreshes lastSeenTime and is dropped. Exactly one record write, one vibration and one beep happen.

Now take 0123 stored, last read at t = 500, and then sheet 0456 placed at t = 1000. The code differs, so 0456 is graded and stored at once and becomes the held code. If 0123 returns at t = 5000 instead, the gap of 4500 exceeds 3000. It is graded again, and since its record exists, the upsert updates it. If it returns at t = 2000, it is silently held. That is the intended trade-off: re-presenting the same sheet too quickly counts as "still in view".

I leave the hold fields alone in onCameraViewStarted and onResume. Leaving for an error screen and coming back does not mean the last stored sheet has to be stored again. The pause expires on its own anyway. The class comment gets a sentence about the hold, and both the new fields and the helper document the rules, so the behaviour is not hidden behind the break.

A test should pin down the helper on its own terms. With rescanDelay 0 it is always false. For a code other than lastStoredCode it is false. For the same code within the pause it is true and moves lastSeenTime forward. Just past the pause it is false. One frame-level case should show that a second frame with the same student code within the pause neither calls insertResult or updateResult nor posts an ImageLoader. Another should show that a different code is stored immediately.

@@ -5,7 +5,8 @@
  * onCameraFrame then runs for every preview frame until all four markers are found in a frame that
  * is not dark. In mode 1 it reads the exam code and the answers as a key and opens a review
  * screen. In mode 2 it reads the student and exam codes, grades the answers against the stored key
- * for that exam code, and inserts or updates the student's result. Fields carry state between
+ * for that exam code, and inserts or updates the student's result; the same student code is not
+ * graded again until its sheet has been out of view for a short pause. Fields carry state between
  * these steps: studentName holds the key string, scoreTotal counts correct answers, and retryFlag
  * drops a frame.
  */
@@ -202,6 +203,24 @@
      * afterwards.
      */
     public int resultId = -1;
+    /**
+     * Pause in milliseconds used when the "RescanDelay" Intent extra is absent.
+     */
+    public static final int DEFAULT_RESCAN_DELAY = 3000;
+    /**
+     * Mode 2 only: milliseconds a stored student code must go unread before the same code is
+     * graded and stored again; taken from the "RescanDelay" Intent extra. 0 grades every frame.
+     */
+    public int rescanDelay = DEFAULT_RESCAN_DELAY;
+    /**
+     * Student code of the sheet stored last, or null before the first one is stored.
+     */
+    private String lastStoredCode;
+    /**
+     * System.currentTimeMillis() of the last frame that stored lastStoredCode or read it again
+     * while it was held.
+     */
+    private long lastSeenTime;
 
     @Override
     public void onCameraViewStarted(int width, int height) {
@@ -332,6 +351,10 @@
             LinearLayout layoutScore = (LinearLayout) findViewById(R.id.lltoancuc2);
             layoutScore.setVisibility(View.INVISIBLE);
         }
+        // Mode 2 only: how long a stored sheet must be out of view before the same student code
+        // is graded again. A negative value is treated as 0, which grades every frame.
+        if (intent.hasExtra("RescanDelay"))
+            rescanDelay = Math.max(0, intent.getIntExtra("RescanDelay", DEFAULT_RESCAN_DELAY));
     }
 
 
@@ -636,6 +659,11 @@
                                 if (retryFlag == 1) {
                                     retryFlag = 0;
                                     break;}
+                                // The sheet stored last is still in view: nothing is saved,
+                                // graded, stored or announced again until its code has gone
+                                // unread for rescanDelay milliseconds.
+                                if (isRecentlyStored(studentCode))
+                                    break;
                                 examCode = readExamCode(thresholdImage);
                                 if (retryFlag == 1) {
                                     retryFlag = 0;
@@ -734,6 +762,10 @@
                                     resultDatabase.insertResult(resultDatabase.getMaxId() + 1, "" + score, studentCode, "" + examCode, answerString, clonePath, path, contestId, settings.getExamType(), optionCount);}
                                 else
                                     resultDatabase.updateResult(resultId, "" + score, studentCode, "" + examCode, answerString, clonePath, path, contestId, settings.getExamType(), optionCount);
+                                // Starts the hold for this student code, so the following frames
+                                // showing the same sheet are not stored again.
+                                lastStoredCode = studentCode;
+                                lastSeenTime = System.currentTimeMillis();
                                 // Vibration and the beep tell the user the sheet was stored.
                                 if (vibrationSetting.isRungEnabled()) {
                                     Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -806,6 +838,23 @@
     }
 
     /**
+     * Tells whether code is the student code stored last and was read again within rescanDelay
+     * milliseconds of the previous sighting. Each such sighting restarts the wait, so a sheet left
+     * in front of the camera is stored once; it is graded again only after its code has gone
+     * unread for longer than rescanDelay, or at once when a different code is read. Always false
+     * when rescanDelay is 0.
+     */
+    private boolean isRecentlyStored(String code) {
+        if (rescanDelay <= 0 || lastStoredCode == null || !lastStoredCode.equals(code))
+            return false;
+        long now = System.currentTimeMillis();
+        if (now - lastSeenTime > rescanDelay)
+            return false;
+        lastSeenTime = now;
+        return true;
+    }
+
+    /**
      * Reads a four-digit student code from the last sixth of the sheet width, with the same grid
      * geometry as readExamCode. An invalid code sets retryFlag in either mode, opens
      * activity_loi_SBD and returns "".
